The points-record screen loses or mixes data in ordinary use. A failed pull-to-refresh leaves an empty list, because the old rows are thrown away before the request is sent. A failed load-more skips that page for good on the next pull. Changing the filter while a request is still pending can append rows of the old type under the new filter. Rotating the screen silently resets the filter to "all". The list should stay consistent: failed loads should be retryable without gaps, only the latest request should affect the list, and the chosen filter should survive recreation.

Today the list keeps three pieces of state: mList, which the adapter shares; mPageNumber; and mTotalPage. The refresh listener clears mList, sets mPageNumber to 1 and mTotalPage to 1, and then calls initData. The load-more listener first adds one to mPageNumber and then either gives up or calls initData. initData reads eavType and mPageNumber when it runs. Its onNext callback appends whatever arrives to mList. Nothing records which request a reply belongs to, and nothing records whether a page really arrived.

The first weakness is the refresh path. Because mList.clear() runs before the request, an onError reply leaves the user with an empty list and a "请求失败!" toast, even though the rows they had were perfectly good. The second weakness is load-more. Say mTotalPage is 3 and page 1 is shown. A pull makes mPageNumber 2, and if that request fails, mPageNumber stays 2. The next pull makes it 3 and requests page 3, so page 2 is never loaded and the list has a silent gap. The third weakness is overlap. The filter click clears mList and calls initData at once. A load-more or refresh reply that is still in flight for the previous type lands afterwards and is appended by the same onNext. Since the filter path does not touch mTotalPage, the page count of the old type also lingers until the new reply arrives.

The root cause is that mPageNumber means "the page I am about to ask for" rather than "the pages I have". Replies also have no identity. So I am changing the meaning of mPageNumber to the last page whose reply has been applied to mList, starting at 0. initData takes the wanted page as a parameter. The load-more listener computes nextPage as mPageNumber + 1, and mPageNumber changes only when a reply is applied or a filter is chosen. With the example above, page 2 fails, mPageNumber stays 1, and the next pull asks for page 2 again. The bound check keeps the same shape, nextPage > mTotalPage, with finishLoading and setNoMoreData(true) as before. With mTotalPage 3 and page 3 loaded, nextPage is 4 and no request is sent.

To throw away overtaken replies, I give each request a number from an mRequestSeq counter that every call to initData increments. The reply compares its captured number with the field. If they differ, a newer refresh, load-more or filter change has been issued, and both onNext and onError return without touching the list, the indicators or the toasts. I considered cancelling the previous subscription instead. But MyObserver and HttpUtils belong to the rest of the program, and I do not know whether they hand out a disposable in a usable way. A sequence check needs nothing from them and cannot mis-cancel. Skipping finishLoading on a stale reply is safe, because the newer request's reply always calls finishLoading, and that stops both the header and the footer.

For refresh, the fix is for page 1 to replace rather than append when it arrives. The refresh listener shrinks to initData(1). A new onPageLoaded helper clears mList when the page is 1 and then adds the rows. A failed or non-"ok" refresh therefore leaves the previous rows on screen. A successful refresh that returns nothing clears the list and shows the existing "您目前还没有积分记录哦！" toast. That matches today's "ok but empty" path after a refresh: it cleared first too, so the visible result is the same.

The filter click keeps its current visible behaviour. It highlights the row, dismisses the popup, clears the list and notifies at once, so rows of the old type never sit under the new highlight. It now also resets mTotalPage to 1 and mPageNumber to 0, and requests page 1. Because that request takes a newer sequence number, any reply still pending for the old type is dropped. The parsing of recordTypeName into eavType moves into an applyType helper that also stores the chosen index in mTypePosition. The same code then serves both the click and the restore after recreation.

For recreation, the filter currently lives only in eavType and in RecordAdapter's pos, and both reset to their defaults when the activity is rebuilt. I save mTypePosition in onSaveInstanceState under a private key. In onCreate, if there is saved state, I call applyType with that index before initView, because initView triggers autoRefresh, and that first load should already use the kept type. initFilterWinodow then calls setPos on the adapter with mTypePosition so the popup highlights the right row. The saved index only ever comes from this class, so it is always within recordTypeName. I keep the default of 0 for the getInt fallback, which matches the "全部_0" entry and the empty type.

The end of paging also gets simpler. Today the footer only switches to no-more-data after the user pulls past the last page and the listener notices. In onPageLoaded I set setNoMoreData(empty || page >= mTotalPage) right after the reply is applied. On the last page, or on a page that came back empty because the server's count shrank, the footer says so at once. That call also replaces the setNoMoreData(false) that the refresh listener used to make before its request. After a successful first page of a multi-page result, the flag goes back to false. After a failed refresh the flag keeps whatever it was, which still matches the unchanged list.

There is one deliberate change in messages. The empty-records toast now appears only when page 1 is empty. Today it would also appear if a later page came back empty, which would wrongly tell a user with records that they have none. A later empty page now just ends load-more. The "请求失败!" toast and the server's getMsg toast are unchanged, except that stale replies no longer show them.

The page size stays "20", and I move it into a PAGE_SIZE constant used for the request parameter. The parameter names uid, type, page_number and page_size, and the type codes sent, are the same as today. With position 3, "课堂评价_4", the type is still "4". With position 0 it is still sent as an empty string. The server sees exactly the same requests, only with page numbers that no longer skip.

Other code is unaffected. MyCreditsAdapter casts its context to CreditsActivity and keeps the reference. I rename nothing public: mList, setAlpha and RecordAdapter with setPos stay as they are, and initData is private. The shared list is still the same object; it is only cleared and appended at different moments, and every change is followed by notifyDataSetChanged as before. The class header comment describes the old clearing and paging and must be rewritten, as must the example comments in the refresh and load-more listeners.

Some edge cases. A load-more pulled before anything has arrived has mPageNumber 0, so it asks for page 1, and that reply replaces the list, which is harmless. If a refresh overlaps a load-more, the load-more reply is discarded and the refresh's page 1 sets mPageNumber back to 1. A reply whose data is "ok" but has a null getData would fail today as well, and I am not changing that. If a reply arrives after the activity is gone, it behaves as today.

A test should pin down these cases. A failed load-more for page 2, followed by another pull, requests page 2 again. A failed refresh leaves mList at its previous size. A reply for sequence n arriving after a request n+1 changes neither mList nor mPageNumber. After applying the "考勤_3" entry and recreating the activity, eavType is "3" and the adapter highlights position 2. Loading page 3 of 3 sets no-more-data without another pull.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points records in a paged list with pull-to-refresh, load-more and a type
- * filter. initView calls autoRefresh, whose refresh listener from initListener clears the list and
- * loads page 1. Load-more advances mPageNumber until it passes mTotalPage, which each reply
- * updates. The filter popup sets eavType, resets paging and reloads. initData sends eavType,
- * mPageNumber and a page size of 20, and appends each reply to mList, the list the adapter
- * displays. The window is dimmed while the popup is open.
+ * filter. initView calls autoRefresh, whose refresh listener from initListener reloads page 1;
+ * the rows already shown stay until that page arrives and then replace them. mPageNumber counts
+ * the pages whose replies have been applied, and load-more asks for the page after it until
+ * mTotalPage, which each reply updates, is reached. The filter popup sets eavType, clears the list
+ * and loads the first page of the new type; the chosen type survives recreation of the activity.
+ * initData sends eavType, the wanted page and a page size of 20. Every request carries a sequence
+ * number, and a reply that a newer request has overtaken is dropped. The window is dimmed while
+ * the popup is open.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -66,26 +69,53 @@
      * sends the part after the underscore and getView shows the part before it.
      */
     private String[] recordTypeName = {"全部_0", "自由评价_2", "考勤_3", "课堂评价_4", "家校互动_1", "获奖事件_5", "信息录入_6", "其他_7"};
+    /**
+     * Index into recordTypeName of the active filter, the source of eavType and of the popup
+     * highlight; saved with the instance state so a recreated activity keeps the filter.
+     */
+    private int mTypePosition = 0;
+    private static final String KEY_TYPE_POSITION = "credits_type_position";
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Shared with MyCreditsAdapter, so clearing or appending here changes what the list shows
      * after the next notify.
      */
     List<MyCreditsBean.DataBean.ListDataBean> mList = new ArrayList<>();
-    private int mPageNumber = 1;
+    /**
+     * Last page whose reply has been applied to mList; 0 while nothing has arrived. Load-more asks
+     * for the page after it, so a failed request is retried rather than skipped.
+     */
+    private int mPageNumber = 0;
     private int mTotalPage = 1;
+    /**
+     * Incremented by every request; a reply whose number no longer matches was overtaken by a
+     * newer refresh, load-more or filter change and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits);
 
+        if (savedInstanceState != null) {
+            // Restored before initView so the first automatic load already uses the kept filter.
+            applyType(savedInstanceState.getInt(KEY_TYPE_POSITION, 0));
+        }
+
         setStatusColor();
         initView();
         initListener();
         initFilterWinodow();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, mTypePosition);
     }
 
     private void initView() {
@@ -127,13 +157,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Earlier pages are dropped before the request, so a refresh shows only the new
-                // first page.
-                mList.clear();
-                mPageNumber = 1;
-                mRefreshLayout.setNoMoreData(false);
-                mTotalPage = 1;
-                initData();
+                // The rows on screen stay until the new first page arrives and replaces them, so a
+                // failed refresh leaves the previous list in place.
+                initData(1);
             }
         });
 
@@ -141,15 +167,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mTotalPage 3, pulling up on page 3 makes mPageNumber 4, which
-                // exceeds the total, so no request is sent and the footer switches to
-                // no-more-data.
-                mPageNumber += 1;
-                if (mPageNumber > mTotalPage) {
+                // Example: with mTotalPage 3 and pages 1 and 2 loaded, the next page is 3 and is
+                // requested; mPageNumber only becomes 3 once that page arrives. With page 3
+                // loaded the next page, 4, exceeds the total, so no request is sent and the
+                // footer switches to no-more-data.
+                int nextPage = mPageNumber + 1;
+                if (nextPage > mTotalPage) {
                     finishLoading();
                     mRefreshLayout.setNoMoreData(true);
                 } else {
-                    initData();
+                    initData(nextPage);
                 }
             }
         });
@@ -175,28 +202,25 @@
         typeWindow.setFocusable(true);
         mFilterAdapter = new RecordAdapter(this);
         typeListView.setAdapter(mFilterAdapter);
+        // Highlights the filter that may have been restored in onCreate.
+        mFilterAdapter.setPos(mTypePosition);
 
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mFilterAdapter.setPos(position);
                 typeWindow.dismiss();
-                // Example: position 3, "课堂评价_4", yields type "4"; position 0 yields "0", which is
-                // sent as an empty type.
-                String type = recordTypeName[position].split("_")[1];
-                if ("0".equals(type)) {
-                    eavType = "";
-                } else {
-                    eavType = type;
-                }
+                applyType(position);
 
                 // The old type's rows are cleared and redrawn before the new request returns; the
-                // new type starts at its first page.
+                // new type starts at its first page, and any reply still pending for the old type
+                // is dropped when it arrives because this request takes a newer sequence number.
                 mList.clear();
-                mPageNumber = 1;
+                mPageNumber = 0;
+                mTotalPage = 1;
                 mRefreshLayout.setNoMoreData(false);
                 mAdapter.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
 
@@ -214,29 +238,29 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests one page of records for the current eavType. Page 1 replaces what mList holds once
+     * it arrives; any later page is appended.
+     */
+    private void initData(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApplication.getUser_2().getMId());
         params.put("type", eavType + "");
-        params.put("page_number", mPageNumber + "");
-        params.put("page_size", "20");
+        params.put("page_number", page + "");
+        params.put("page_size", PAGE_SIZE + "");
         HttpUtils.getInstance().getIntegralRecords(params, new MyObserver<MyCreditsBean>(this) {
             @Override
             public void onNext(MyCreditsBean data) {
+                if (seq != mRequestSeq) {
+                    // Overtaken by a newer request, whose reply decides what the list shows and
+                    // stops the indicators.
+                    return;
+                }
                 // Stops both the refresh and load-more indicators whatever the reply holds.
                 finishLoading();
                 if ("ok".equals(data.getStatus())) {
-                    List<MyCreditsBean.DataBean.ListDataBean> listdata = data.getData().getListdata();
-                    // Updated on every reply so load-more stops at the server's current page
-                    // count.
-                    mTotalPage = data.getData().getTotalPage();
-                    if (listdata != null && listdata.size() > 0) {
-                        mList.addAll(listdata);
-                        mAdapter.setData(mList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(CreditsActivity.this, "您目前还没有积分记录哦！");
-                    }
+                    onPageLoaded(page, data.getData());
                 } else {
                     ToastUtil.showToast(CreditsActivity.this, data.getMsg());
                 }
@@ -246,10 +270,52 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 finishLoading();
                 ToastUtil.showToast(CreditsActivity.this, "请求失败!");
             }
         });
+    }
+
+    /**
+     * Applies a successful reply for page: page 1 replaces the list, later pages are appended, and
+     * mPageNumber moves to page only here.
+     */
+    private void onPageLoaded(int page, MyCreditsBean.DataBean pageData) {
+        List<MyCreditsBean.DataBean.ListDataBean> listdata = pageData.getListdata();
+        // Updated on every reply so load-more stops at the server's current page count.
+        mTotalPage = pageData.getTotalPage();
+        if (page == 1) {
+            mList.clear();
+        }
+        boolean empty = listdata == null || listdata.isEmpty();
+        if (!empty) {
+            mList.addAll(listdata);
+        } else if (page == 1) {
+            ToastUtil.showToast(CreditsActivity.this, "您目前还没有积分记录哦！");
+        }
+        mPageNumber = page;
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        // An empty page or the last page ends load-more right away instead of on the next pull.
+        mRefreshLayout.setNoMoreData(empty || page >= mTotalPage);
+    }
+
+    /**
+     * Makes the entry of recordTypeName at position the active filter.
+     */
+    private void applyType(int position) {
+        mTypePosition = position;
+        // Example: position 3, "课堂评价_4", yields type "4"; position 0 yields "0", which is
+        // sent as an empty type.
+        String type = recordTypeName[position].split("_")[1];
+        if ("0".equals(type)) {
+            eavType = "";
+        } else {
+            eavType = type;
+        }
     }
 
     private void finishLoading() {
